A screen hosting this player knows when a video starts, but not how much of it anyone watched. An error, a natural end and a reset all arrive as the same onComplete, so a start that failed at once looks like a full viewing. Let a host ask for one report per started playback, saying how it ended, how long it really played (not counting pauses, stalls or skipped stretches), the furthest position reached and the duration. It should arrive before onComplete. In reused list rows, a report must reach whoever was registered when that playback began. Existing listeners must behave as they do today.

The player gives its host two kinds of news today. startVideo calls mStartVideoListener after the superclass has started, and the progress listener gets ticks, a playing notice and onComplete. The trouble sits in that last one: onStateError, onStateAutoComplete and onStateNormal each run the same null check and the same onComplete call. By the time the host hears it, the reason playback ended is gone.

A host that wants to measure viewing therefore has little to go on. It can count starts, but a start that fails while loading counts as much as a video seen to the end. It could try to add up ticks itself, but onProgress hands over only a progress value, a position and a duration. Every screen would have to work out pauses, seeks and the different endings for itself, and the ending is something it cannot recover from onComplete at all.

The cheapest change would be a reason argument on onComplete, or another method on onProgressListener. I don't want either. The activity note list adapter implements that interface with an anonymous Kotlin object, so a new abstract method would stop it compiling. A default method would depend on the Java level the module builds with, which I would have to check. A separate optional listener avoids both questions and leaves the two existing interfaces alone.

I model one started playback as a small session object. It is created in startVideo and closed by whichever ending comes first, and it holds the watched total, the furthest position and the last known duration. Keeping these in one object means a new start begins with clean numbers, with no set of loose fields to reset in several callbacks.

Measuring watched time is the delicate part. Wall clock time between playing and pausing would count stalls, when the picture stands still. Position alone would count a forward seek as if the skipped stretch had been seen. So for each pair of ticks I credit the smaller of the two: how far the position advanced and how much time passed on SystemClock.elapsedRealtime. A stall advances nothing and earns nothing, and a jump earns at most the real time between the ticks. It also avoids choosing an arbitrary threshold for what counts as a seek.

Take a video with a duration of 90000 and ticks at 0, 300 and 600, each 300 ms apart, after which the viewer drags ahead and the next tick, 300 ms later, reads 60000. Then the player is reset. Under the present lines the host receives those four ticks and a bare onComplete. Under the new lines the credits are 300, 300 and 300, so the host gets STOPPED with 900 watched, 60000 furthest and 90000 duration, and then the same onComplete.

The second example is a start that fails before any tick. Today that gives the start notification and then onComplete, just like a finished video. With a watch listener registered it also gives FAILED with 0, 0 and 0, before onComplete. That is the case where the present interface misleads most, because a play count built on starts alone would include it.

Pauses need explicit handling. Ticks may keep arriving while the player is paused, and the viewer can also drag the bar during a pause. The session therefore ignores ticks unless it has been told that playback is running, and it drops its baseline on every change between playing and paused. The first tick after resuming only sets a new baseline, so neither the length of the pause nor a seek made during it leaks into the total. The price is that a fragment shorter than one tick interval goes uncounted around each pause.

The same small loss happens at the natural end, since the last tick probably lands slightly before the end. For watched time I accept it, because inventing the missing fragment would be a guess. For the furthest position it would look wrong, as a completed video would seem never to have reached its end. So a COMPLETED report gives the larger of the furthest tick and the duration. The other two endings report the furthest tick as it is.

Ordering matters at the end of a playback. A host may well start the video again from inside onComplete, and if the report were sent afterwards, it would close the new session instead of the old one. Sending the report first avoids that. I put the report and the onComplete call into one helper used by all three ending callbacks, so the order is fixed in one place and the repeated null checks go away. The session field is also cleared before the listener is called, for the same reason.

A single playback can go through more than one ending callback, for example completing and later being reset to normal. The first one closes the session, and later ones find none, so the watch listener hears exactly one report. onComplete still fires each time, as now. That repetition may be something hosts have come to rely on, and changing it isn't part of this need.

On the starting side, the session opens after super.startVideo rather than before it. The library probably resets whatever player is current while starting, and on a replay that can be this same view. Opening earlier would let that reset close the session just created. If an old session is somehow still open at that point, it is closed as STOPPED first, so no started playback goes without its report. The session is already open when mStartVideoListener runs, so a host that resets the player from there still gets a report.

Reused rows raise one more question: who receives the report. A row can be given listeners for a new item while the old playback is still open, and reading the listener field at the end would credit the old viewing to the new video. The session therefore keeps the listener that was registered when it began. The consequence is that a listener set in the middle of a playback hears nothing about that one, which the setter's comment says.

Tests should pin the tick arithmetic with a controllable clock: steady play, a forward jump, a backward jump, a stalled position, and a pause with a seek inside it. Others should check that each ending yields its own value, that the report comes before onComplete, that completion followed by a reset reports once, and that replacing the listener mid-playback leaves the report with the first one. A player with no watch listener should give its progress listener the same calls as today. I treat position and duration as milliseconds, which is what the player library uses and what the clock comparison needs.

@@ -4,11 +4,13 @@
  * the playing state goes to onPlaying. Errors, auto-completion and the return to the normal state
  * all go to onComplete. Each startVideo call also notifies onStartVideoListener. Once the video
  * size is known, a blurred background is loaded from the URL passed to setUrl into the rlVideoBg
- * view, so setUrl should be called before playback.
+ * view, so setUrl should be called before playback. An optional watch listener gets one report for
+ * each started playback, saying how it ended and how much of the video was really watched.
  */
 package com.lornenex.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,9 @@
     private String mUrl;
     public ImageView thumbImageView;
     private onStartVideoListener mStartVideoListener;
+    private onWatchListener mWatchListener;
+    // The playback being measured, or null when none is running or nobody asked for a report.
+    private WatchSession mWatchSession;
     private VideoUtils mVideoUtils;
     private View bgVideoView;
 
@@ -67,6 +72,9 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        if (null != mWatchSession) {
+            mWatchSession.tick(position, duration);
+        }
         if (null != monProgressListener) {
             monProgressListener.onProgress(progress, position, duration);
         }
@@ -75,9 +83,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
-        if (null != monProgressListener) {
-            monProgressListener.onComplete();
-        }
+        finishPlayback(WatchEnd.FAILED);
     }
 
     @Override
@@ -86,9 +92,7 @@
         // Hides the replay text the superclass may show, and then reports completion like the
         // error and normal states do.
         replayTextView.setVisibility(GONE);
-        if (null != monProgressListener) {
-            monProgressListener.onComplete();
-        }
+        finishPlayback(WatchEnd.COMPLETED);
     }
 
     @Override
@@ -97,6 +101,14 @@
         super.onStateNormal();
         // The normal state also counts as completion, so a listener can get onComplete when the
         // player is reset, not only when a video ends.
+        finishPlayback(WatchEnd.STOPPED);
+    }
+
+    /**
+     * The watch report goes first, because a host may start the next playback from onComplete.
+     */
+    private void finishPlayback(WatchEnd end) {
+        endWatchSession(end);
         if (null != monProgressListener) {
             monProgressListener.onComplete();
         }
@@ -106,12 +118,17 @@
     public void onStatePause() {
         //暂停播放
         super.onStatePause();
-
+        if (null != mWatchSession) {
+            mWatchSession.setPlaying(false);
+        }
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (null != mWatchSession) {
+            mWatchSession.setPlaying(true);
+        }
         if (null != monProgressListener) {
             monProgressListener.onPlaying();
         }
@@ -154,6 +171,87 @@
     }
 
     /**
+     * Takes effect from the next startVideo. A playback already running still reports to the
+     * listener it was started with, or to nobody if there was none.
+     */
+    public void setWatchListener(onWatchListener watchListener) {
+        mWatchListener = watchListener;
+    }
+
+    public enum WatchEnd {
+        COMPLETED, FAILED, STOPPED
+    }
+
+    public interface onWatchListener {
+        /**
+         * Called once per started playback, before onComplete. All times are in milliseconds.
+         * watched leaves out pauses, stalls and skipped stretches.
+         */
+        void onWatchEnd(WatchEnd end, long watched, long furthest, long duration);
+    }
+
+    private void startWatchSession() {
+        endWatchSession(WatchEnd.STOPPED);
+        if (null != mWatchListener) {
+            mWatchSession = new WatchSession(mWatchListener);
+        }
+    }
+
+    private void endWatchSession(WatchEnd end) {
+        WatchSession session = mWatchSession;
+        if (null != session) {
+            // Cleared first, so that a listener may start the video again.
+            mWatchSession = null;
+            session.report(end);
+        }
+    }
+
+    /**
+     * Measures one playback from the player's progress ticks.
+     */
+    private static class WatchSession {
+        private static final long NO_TICK = -1;
+
+        private final onWatchListener listener;
+        private boolean playing;
+        private long lastPosition = NO_TICK;
+        private long lastTickTime;
+        private long watched;
+        private long furthest;
+        private long duration;
+
+        WatchSession(onWatchListener listener) {
+            this.listener = listener;
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            lastPosition = NO_TICK;
+        }
+
+        void tick(long position, long duration) {
+            if (!playing) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastPosition != NO_TICK && position > lastPosition) {
+                // A stall does not move the position, and a seek moves it further than the clock.
+                watched += Math.min(position - lastPosition, now - lastTickTime);
+            }
+            lastPosition = position;
+            lastTickTime = now;
+            furthest = Math.max(furthest, position);
+            this.duration = duration;
+        }
+
+        void report(WatchEnd end) {
+            // The last tick can fall short of the end of a completed video.
+            long reached = end == WatchEnd.COMPLETED ? Math.max(furthest, duration) : furthest;
+            listener.onWatchEnd(end, watched, reached, duration);
+        }
+    }
+
+    /**
      * Lets the host react each time playback is started through startVideo.
      */
     public interface onStartVideoListener {
@@ -167,6 +265,8 @@
     @Override
     public void startVideo() {
         super.startVideo();
+        // After super, which may reset this player and so end a session opened earlier.
+        startWatchSession();
         if (null != mStartVideoListener) {
             mStartVideoListener.startVideo();
         }
